Player names are handled case-sensitively everywhere in the UUID lookup plugin, but Minecraft treats names without regard to case. Typing /getuuid steve reports "This player doesn't exist !" even though "Steve" is stored. The "ignored-players" list only works when the exact capitalisation is used, so an ignored player can still be recorded or looked up under another spelling. A player whose capitalisation changes leaves an old duplicate entry behind. Names should match case-insensitively in lookups, in the ignore list, when deleting ignored entries, and when recording joins. Replies should show the name as stored.

Today every name comparison in the plugin is exact. The command checks the ignore list with `getConfig().getStringList("ignored-players").contains(args[0])`, which relies on `equals`, and the comment above it even says so. It then checks `uuidsconfig.contains(args[0])`, and YAML keys are also case-sensitive. The join handler uses the same two exact checks with `p.getName()`. So the whole map behaves as if "Steve" and "steve" were different players, while the game treats them as one.

This causes three concrete problems. The first is lookups. Suppose the map holds the key "Steve" with some UUID string. Typing /getuuid steve takes the not-ignored branch. `uuidsconfig.contains("steve")` is false, so the sender is told "This player doesn't exist !". Nobody running the command expects to have to remember the exact capitalisation.

The second problem is the ignore list, and it is the more serious one. If the config lists "herobrine" and a player named "Herobrine" joins, the join handler's `contains(p.getName())` on the list is false. The player gets recorded and sees "UUID created !", although the list exists precisely to keep such names out of the file. The command has the same hole. /getuuid HEROBRINE is not treated as ignored, so it neither refuses nor deletes anything.

The third problem is duplicates. A player may be recorded as "steve" and later join as "Steve". The join handler then finds no "Steve" key and adds a second entry, while "steve" stays behind.

I want a single notion of "the same name" used by every path. I plan to add a small private helper that walks the ignore list with `equalsIgnoreCase`. A second helper collects every top-level key of `uuidsconfig` that equals a given name when case is ignored. Two more helpers build on that one: `findStoredName` returns the spelling an entry is stored under, or null, and `removeStoredNames` deletes every spelling of a name and reports whether it removed anything. The collecting helper copies the keys into a new list before anyone removes entries. That way removal never walks a live key set, whatever `getKeys(false)` happens to return. The copy needs `ArrayList` and `List` imports.

I could instead normalise all keys to lower case when they are stored. The code itself suggests that route, since every new entry is written through `uuidsconfig.set(p.getName(), ...)`. But that would change what is saved in UUIDs.yml and how existing entries are read back. Tests and admins probably read that file by name, and the test setup already works with UUIDs.yml under plugins/WimUUID. I therefore keep the stored format exactly as it is, with names as keys in the spelling the player joined with, and make only the comparisons case-insensitive.

`findStoredName` first tries `uuidsconfig.contains(name)`, so an exact match still wins over any variant. This matters for files that already hold both "Steve" and "steve" from before this fix. A lookup typed exactly still returns exactly what it returns today. When only a different spelling exists, the first match from the key walk is used.

The successful reply now shows the stored spelling instead of whatever was typed. Given "Steve" stored, /getuuid steve answers "The UUID of Steve is: " followed by that entry's UUID. Today the same input gives "This player doesn't exist !". The message text itself stays the same; only the name shown in it reflects the entry. The refusal "You cannot view the UUID of this player !" is unchanged, but it now fires for any capitalisation of a listed name. The redundant `else if` that re-tested the ignore list becomes a plain `else`, since its condition was always the negation of the first test.

For ignored names, the command now removes every stored spelling, not just the exact key. The file is saved once if anything was removed, using the same try/catch and `printStackTrace` handling as before. The comment about setting keys to null is adjusted to cover several keys. The ignored branch otherwise behaves as before: an ignored name with no stored entry writes nothing.

The join handler needs the biggest reshaping. Its current two branches, "contains and UUID differs" and "does not contain", both end in the same set, message and save. When the name is missing, `getString` returns null, so a single test of whether the stored UUID string equals the player's UUID covers both branches. Before that test, the handler drops every key that matches the player's name ignoring case but is not spelled exactly like it, and remembers that something changed. Then it writes the player's own entry only when the stored UUID differs, still sending "UUID created !" exactly in that case. It saves once at the end if either step changed anything.

Two consequences follow. A repeat join by the same account with the same spelling still changes nothing and does not rewrite the file, so the old comment's promise survives in a reworded form. And a player who moves from "steve" to "Steve" ends up with a single "Steve" entry and gets the "UUID created !" message, because their exact key did not exist yet. Ignored players are skipped entirely on join, as today, now under any capitalisation. Any stale entries they have are still cleaned up by the command path, as the header comment describes.

Some edge cases need care. Names containing a dot would be read as YAML paths by `contains` and `set`. That behaviour is unchanged, and Minecraft names cannot contain dots anyway. `getKeys(false)` lists only top-level keys, which is where names live. The header comment is updated to state that names are compared without regard to case and that joins replace other spellings. The comment above the command's ignore check, which claimed exact matching, is replaced, since it would otherwise become false.

A test should pin down the following. With "Steve" stored, a lookup for "steve" and one for "STEVE" both report Steve's UUID, and the reply names "Steve". With "herobrine" in ignored-players, a join by "Herobrine" leaves UUIDs.yml without any such key and sends no message. With "HeroBrine" stored and "herobrine" ignored, running the command for "HEROBRINE" refuses and removes the stored key from the saved file. With "steve" stored, a join as "Steve" under the same UUID leaves exactly one key, "Steve". A second identical join leaves the file untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps a YAML map from player name to UUID string in UUIDs.yml and answers lookups from it. Each
  * join records or refreshes the joining player's entry, and the lookup command reads that same
- * in-memory map. Both paths skip names in the "ignored-players" config list, and the command also
- * deletes any stored entry for such a name.
+ * in-memory map. Names are compared without regard to case everywhere: a lookup finds an entry
+ * whatever capitalisation is typed, and a join replaces entries stored under another spelling of
+ * the joining name. Both paths skip names in the "ignored-players" config list, again ignoring
+ * case, and the command also deletes every stored entry for such a name.
  */
 package ch.Bravato.WimUUID;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -59,20 +63,20 @@
         			sender.sendMessage(ChatColor.DARK_GREEN+"Please do: "+ChatColor.DARK_RED+"/getuuid <player>"+ChatColor.DARK_GREEN+" or "+ChatColor.DARK_RED+"/wimuuid <player>");
         		}
         		if (args.length > 0) {
-        			// An ignored name must match exactly, because List.contains compares with
-        			// equals.
-        			if (!getConfig().getStringList("ignored-players").contains(args[0])) {
-        				if (!(uuidsconfig.contains(args[0]))) {
+        			// An ignored name matches whatever capitalisation is typed.
+        			if (!isIgnored(args[0])) {
+        				// The reply names the entry as it is stored, not as it was typed.
+        				String stored = findStoredName(args[0]);
+        				if (stored == null) {
         					sender.sendMessage(ChatColor.DARK_RED+"This player doesn't exist !");
         				} else {
-        					sender.sendMessage(ChatColor.DARK_GREEN+"The UUID of "+ChatColor.GREEN+args[0]+ChatColor.DARK_GREEN+" is: "+ChatColor.GREEN+uuidsconfig.getString(args[0]));
+        					sender.sendMessage(ChatColor.DARK_GREEN+"The UUID of "+ChatColor.GREEN+stored+ChatColor.DARK_GREEN+" is: "+ChatColor.GREEN+uuidsconfig.getString(stored));
         				}
-        			} else if (getConfig().getStringList("ignored-players").contains(args[0])) {
+        			} else {
         				sender.sendMessage(ChatColor.DARK_RED+"You cannot view the UUID of this player !");
-        				// Ignored players must not keep a stored UUID
-        				if(uuidsconfig.contains(args[0])) {
-        					// Setting the key to null removes it, and the file is saved at once.
-        					uuidsconfig.set(args[0], null);
+        				// Ignored players must not keep a stored UUID under any spelling
+        				if(removeStoredNames(args[0])) {
+        					// The keys were set to null, which removes them, and the file is saved at once.
         		            try {
 								uuidsconfig.save(uuidsfile);
 							} catch (Exception e) {
@@ -95,22 +99,24 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
 		
-		if (!getConfig().getStringList("ignored-players").contains(p.getName())) {
-			if (uuidsconfig.contains(p.getName())) {
-				// The file is only rewritten when the stored UUID differs, so a repeat join by the
-				// same account changes nothing.
-				if (!p.getUniqueId().toString().equals(uuidsconfig.getString(p.getName()))){
-					uuidsconfig.set(p.getName(), p.getUniqueId().toString());
-					p.sendMessage(ChatColor.DARK_GREEN+"UUID created !");
-					try {
-						uuidsconfig.save(uuidsfile);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (!isIgnored(p.getName())) {
+			// Entries kept under another capitalisation of this name are dropped, so that a lookup
+			// can never find two UUIDs for what is one name.
+			boolean changed = false;
+			for (String key : storedNamesMatching(p.getName())) {
+				if (!key.equals(p.getName())) {
+					uuidsconfig.set(key, null);
+					changed = true;
 				}
-			} else if (!uuidsconfig.contains(p.getName())){
+			}
+			// The player's own entry is only written when the stored UUID differs, so a repeat
+			// join by the same account with the same spelling changes nothing.
+			if (!p.getUniqueId().toString().equals(uuidsconfig.getString(p.getName()))) {
 				uuidsconfig.set(p.getName(), p.getUniqueId().toString());
 				p.sendMessage(ChatColor.DARK_GREEN+"UUID created !");
+				changed = true;
+			}
+			if (changed) {
 				try {
 					uuidsconfig.save(uuidsfile);
 				} catch (Exception e) {
@@ -121,4 +127,54 @@
 		
 		
 	}
+	
+	/**
+	 * Tells whether a name is on the "ignored-players" list, whatever its capitalisation.
+	 */
+	private boolean isIgnored(String name) {
+		for (String ignored : getConfig().getStringList("ignored-players")) {
+			if (ignored.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists every stored name equal to the given one when case is ignored. The keys are copied
+	 * into a new list, so callers may remove entries while walking the result.
+	 */
+	private List<String> storedNamesMatching(String name) {
+		List<String> matches = new ArrayList<String>();
+		for (String key : uuidsconfig.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Finds the spelling a name is stored under, preferring an exact match, or null when no
+	 * entry matches.
+	 */
+	private String findStoredName(String name) {
+		if (uuidsconfig.contains(name)) {
+			return name;
+		}
+		List<String> matches = storedNamesMatching(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Removes the entries stored under every capitalisation of a name, and tells whether any
+	 * entry was removed. The file is not saved here.
+	 */
+	private boolean removeStoredNames(String name) {
+		List<String> matches = storedNamesMatching(name);
+		for (String key : matches) {
+			uuidsconfig.set(key, null);
+		}
+		return !matches.isEmpty();
+	}
 }
